The profile manager interface only works on one thing at a time: one instance per read, one key per change notification, one key per removal. Anyone saving a whole settings dialog or loading several instances of a profile class has to write the loop, repeat the class and instance names, and decide what a failure halfway means. We want callers to be able to read several instances, announce several changed values, or remove several keys with a single call on the interface, with order and partial failure clearly documented. Existing calls and existing implementors must keep working unchanged.

The contract today is strictly one item per call. `getProfile` takes a `Profile` that names the class plus one `strInstance` and hands back one profile. `profileChanged` takes a class name, an instance name, one `key` and one `value`. The keyed form of `removeProfile` takes the same two names and one `key`. Each of these is a sensible primitive, but nothing sits above them for the common case where a client has several items for the same target.

The cost shows up when a client saves a group of settings. Suppose a profile class named `ui.Editor` with instance `main` has `width` set to 800 and `height` set to 600. Under the present interface that is two separate `profileChanged` calls, each repeating `ui.Editor` and `main`. The two names and the key are all plain strings, so every repetition is another chance to swap two arguments without the compiler noticing. The documentation also describes each operation in isolation, so what holds when the second call throws after the first succeeded is left for each caller to work out.

I want three operations on several items: reading instances of one class, announcing changed values of one profile, and removing keys from one profile. These match the three single-item operations that take an instance name or a key as the thing that varies. I leave removal of whole instances alone, because dropping entire profiles in bulk is a more drastic act than editing one, and I would rather callers kept doing that deliberately.

The main constraint is who implements this interface. Both the service class `ProfileManager` and the stub class `ProfileManager_Stub` implement it directly, so a new abstract method would stop both from compiling. Default methods avoid that: `getProfiles`, `profileValuesChanged` and `removeProfileKeys` carry their bodies in the interface and are built only on the single-item operations that every implementor already provides. This does need a source level of Java 8 or later, which I still have to check in the build settings.

The alternative is a genuinely batched remote operation, where the service applies everything in one go. That would be faster over a slow link and could be atomic, but it needs matching work in the service and in the stub, and an older server would not understand it. A helper class nested in the interface would work on older source levels, but callers would then have to learn a second object instead of calling the manager they already hold. The loop in the interface is the smaller step and leaves the existing remote signatures alone.

Being honest about what this buys matters. On the stub class, a default method runs on the client and issues one remote call per item, so it saves no round trips. What it gives is a single place for the loop, a single mention of the class and instance names, and a stated failure rule. I put this in the interface comment, so nobody takes one method call for one transaction.

Clients may also reach the service through a dynamically generated RMI proxy, and there the behaviour differs. Such a proxy forwards the default method itself as a remote call, and the inherited body then runs on the server. Two things follow. Each new method has to declare `RemoteException`, since RMI rejects a remote interface whose methods do not. And the collections handed in should be serializable, so the comment asks for that even though the stub route never marshals them. `getProfiles` returns a `LinkedHashMap`, which is serializable itself; the profiles inside it already travel as results of `getProfile`.

Naming needs some care. Overloading `removeProfile` with a collection as its third parameter looks tidy, but a call passing a literal `null` for the key would become ambiguous between `String` and the collection type and would no longer compile. Whether anyone does that is beside the point when a distinct name removes the risk entirely. So I use `removeProfileKeys`, and I name the other two in the same spirit rather than mixing overloads with new names.

For the editor example, `profileValuesChanged` gets `ui.Editor`, `main` and a map holding `width` 800 and `height` 600. It calls `profileChanged` with `width` and 800, then with `height` and 600, provided the map iterates in that order. The service receives exactly the same two notifications as before. The order is that of the map, so a caller who cares should pass an ordered map; a plain `HashMap` gives whatever order it happens to have. The value type is `? extends Serializable`, so a map of `Integer` values is accepted without copying, while a value type that is not serializable is refused at compile time, in keeping with the single-value signature.

Reading has one small wrinkle, which is repetition. If the requested names are `left`, `right`, `left`, the loop makes three calls to `getProfile`, and the resulting map has two entries, `left` then `right`, with the second copy of `left` kept. I see no reason to filter duplicates beforehand: the caller asked for them, and the result is still right. An empty collection makes no remote call in the loop and yields an empty map.

Partial failure is the case worth thinking through. If removing `width`, `height` and `color` fails on `height`, then `width` is already gone, `color` is never attempted, and the `RemoteException` reaches the caller unchanged. For `height` itself the client cannot know, since a communication error may strike after the server has done the work. I don't try to roll back: restoring a removed key would need its old value, which these signatures don't supply, and the rollback could fail in the same way. For `getProfiles`, a failure means the exception propagates and no partial map comes back.

The single-item operations keep their signatures, and their comments gain only a pointer to the matching operation on several items, so a reader who lands on one finds the other. Other clients may still act between two steps of a sequence, exactly as they can between two separate calls now, and the interface comment says that these methods are not atomic.

A test can use a small recording implementation of the interface. It should pin down that two values in an ordered map produce two `profileChanged` calls with the same names and in that order, that empty collections produce no calls, and that the repeated `left` request gives three reads and two entries. It should also make the second removal throw, then check that the first was made, the third was not, and the same exception comes out. A last check that the existing service and stub still compile untouched covers the compatibility side.

@@ -3,11 +3,19 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares the remote interface for the service which allows the management of
  * profiles. This interface may be implemented by more than one service but will
  * be referred to by the key <CODE>ID_SERVICE</CODE> (Protocol independent).
+ * <p>
+ * The methods which work on several instances or keys are a sequence of single
+ * calls. They are not atomic: when one call fails the following ones are not
+ * made, and the previous ones stay in effect. The collections given to them
+ * should be Serializable, because a proxy may forward the whole sequence.
  * 
  */
 public interface IProfileManager extends Remote {
@@ -37,7 +45,8 @@
       throws RemoteException;
 
   /**
-   * Returns the profile for the current profile class name and instance
+   * Returns the profile for the current profile class name and instance. For
+   * several instances see {@link #getProfiles(Profile, Collection)}.
    * 
    * @param profile
    *          the profile instance which contains the class of the needed profile
@@ -49,6 +58,29 @@
    */
   public Profile getProfile(final Profile profile, final String strInstance)
       throws RemoteException;
+
+  /**
+   * Returns the profiles of several instances of the same profile class, asked
+   * one by one in the iteration order of <CODE>instances</CODE>.
+   * 
+   * @param profile
+   *          the profile instance which contains the class of the needed profiles
+   * @param instances
+   *          the instance names of the needed profiles
+   * @return the profiles by instance name, in the order they were asked
+   * @throws RemoteException
+   *           if a communication error occurs, no profile is returned then.
+   */
+  public default Map<String, Profile> getProfiles(
+      final Profile profile,
+      final Collection<String> instances
+  ) throws RemoteException {
+    final Map<String, Profile> profiles = new LinkedHashMap<String, Profile>();
+    for (final String strInstance : instances) {
+      profiles.put(strInstance, getProfile(profile, strInstance));
+    }
+    return profiles;
+  }
 
   /**
    * Used to notify a change in an item in the profile. key & value must be
@@ -70,6 +102,9 @@
   /**
    * Used to notify a change
    * 
+   * For several keys of the same profile see
+   * {@link #profileValuesChanged(String, String, Map)}.
+   * 
    * @param profileClass
    *          the class of the profile => Class.getName()
    * @param profileInstance
@@ -89,6 +124,31 @@
   ) throws RemoteException;
 
   /**
+   * Used to notify the change of several values of the same profile, one by one
+   * in the iteration order of <CODE>values</CODE>.
+   * 
+   * @param profileClass
+   *          the class name of the profile
+   * @param profileInstance
+   *          the instance name of the profile
+   * @param values
+   *          the changed values, indexed by the key used to set them.
+   * @throws RemoteException
+   *           if a call fails, the values before it are already notified.
+   */
+  public default void profileValuesChanged(
+      final String profileClass,
+      final String profileInstance,
+      final Map<String, ? extends Serializable> values
+  ) throws RemoteException {
+    for (final Map.Entry<String, ? extends Serializable> entry
+        : values.entrySet()) {
+      profileChanged(profileClass, profileInstance, entry.getKey(),
+          entry.getValue());
+    }
+  }
+
+  /**
    * Remove the instance profile from the profile base. If the same class and
    * instance is asked after removing, it will be recreated using the class name
    * and default constructor.
@@ -106,7 +166,8 @@
   ) throws RemoteException;
 
   /**
-   * Remove a key in the profile base.
+   * Remove a key in the profile base. For several keys of the same profile see
+   * {@link #removeProfileKeys(String, String, Collection)}.
    * 
    * @param profileClass
    *          the class name of the profile
@@ -122,4 +183,27 @@
       final String profileInstance,
       final String key
   ) throws RemoteException;
+
+  /**
+   * Remove several keys of the same profile in the profile base, one by one in
+   * the iteration order of <CODE>keys</CODE>.
+   * 
+   * @param profileClass
+   *          the class name of the profile
+   * @param profileInstance
+   *          the instance of the profile
+   * @param keys
+   *          the keys in the instance profile.
+   * @throws RemoteException
+   *           if a call fails, the keys before it are already removed.
+   */
+  public default void removeProfileKeys(
+      final String profileClass,
+      final String profileInstance,
+      final Collection<String> keys
+  ) throws RemoteException {
+    for (final String key : keys) {
+      removeProfile(profileClass, profileInstance, key);
+    }
+  }
 }
